The question detail tests only follow comments that actually get sent. A user who opens the comment or follow-up dialog, types something and closes it must not have those words posted, and nothing checks that. The test for a paid, unwatched question also states in a comment that no dialog opens when commenting is refused, yet it asserts only the toast. Please cover both situations: an abandoned comment or follow-up reaches the server in no form, a later comment still goes out once with its own text, and a refused comment opens no dialog and sends nothing.

The only way these tests work the bottom comment dialog is `send`, which does four things in a row: it waits for the dialog, types the words, clicks `send_cotense`, and waits for the dialog to close. There is no way to stop after typing. That makes the ordinary case of a user changing their mind awkward to write, because a test would have to repeat the polling and the text entry just to leave out the click.

The paid question test has a related hole. Its comment says that commenting before watching is refused with a toast and that no comment dialog opens, but the assertion beneath it looks only at the text of the latest toast. If the screen showed 围观后才可以评论 and opened the dialog anyway, the test would still pass. Half of what the comment promises is therefore unchecked.

For the dialog I split the typing out of `send` into `typeComment`, which returns the open dialog. `send` then clicks the button and waits for the close, as it does now, and a new `abandon` cancels the dialog and waits for the same thing. I considered a boolean argument on `send`, but a call reading `send(words, false)` that sends nothing is confusing, and two plainly named helpers say at the call site what the user did. Existing calls to `send` keep their form and their effect.

Inside `abandon` I use `cancel()` rather than `dismiss()`, because cancelling is closer to a user backing out and also runs whatever cancel listener the screen may have set. If such a listener posted the text by mistake, I want the test to catch it. Waiting on `isShowing()` of that same object matters just as much here as for a send: the next call polls the latest dialog, and it must not pick up the one that is still closing.

The new case uses question 702 and goes through both buttons. It abandons 这条先不发 from the comment button and 这个先不问 from the ask button, then really sends 想好了再发. With `send` as it stands, passing 这条先不发 would click `send_cotense` and so try to post it; with `abandon`, the same words are typed and the dialog closes without that click. At the end I expect exactly one `api/qa/saveQuestionReply` request, whose `replyContext` is 想好了再发, and no `api/qa/saveQuestionAdd` request at all.

Finishing with a real send is deliberate. A check for absence made immediately after closing could run before a stray request had arrived. Waiting for a later comment to reach the server gives an earlier stray one time to show up, and counting the requests then exposes it, where looking only at the latest would not. It also shows that closing a dialog leaves the comment button usable. Between the clicks I keep the always-true idle pass already used in the paid test, since the screen probably ignores clicks that follow each other too quickly.

In the paid question test, timing decides where the new checks go. A click only schedules the dialog, so asserting its absence straight after the toast could pass for the wrong reason. I put the checks after the existing idle pass that re-arms clicks. I also look through all shown dialogs for one containing `send_cotense` instead of requiring that no dialog was ever shown, because a progress dialog or something from logging in may legitimately have appeared earlier. For the refused click that means a list with no comment dialog in it, and `last("api/qa/saveQuestionReply")` giving null.

Two comments need to follow. The one in the paid test should say that the dialog's absence is checked after the idle pass, and the overview at the top of the file should mention that a test can now fill in the dialog and either submit it or close it. I have not run the new case; what still has to be confirmed is that the screen accepts a cancel on this dialog the way I expect, which is probable for an ordinary dialog.

@@ -2,8 +2,9 @@
  * Exercises the question detail screen and the all-replies screen, as the asker and as a viewer of
  * someone else's paid question. Tests reach a question in one of three ways: through home,
  * teachers and teacher; from the my-questions list; or by launching the detail with a question id.
- * They poll until the server's data is drawn and act through the bottom comment dialog that send
- * fills in. They then check the form fields of the latest request on a path, which last finds.
+ * They poll until the server's data is drawn and act through the bottom comment dialog, which send
+ * fills in and submits, and abandon fills in and closes. They then check the form fields of the
+ * latest request on a path, which last finds.
  * Comment rows are read from the last visible child after the list is scrolled to position 1.
  */
 package com.talrivel.saas.home;
@@ -57,12 +58,15 @@
         assertEquals(View.VISIBLE, question.findViewById(R.id.question_detail_looks_layout).getVisibility());
         idleUntil("the comment notice", () -> "围观后可查看评论".equals(text(question, R.id.question_detail_comment_empty)));
         question.findViewById(R.id.question_detail_comment).performClick();
-        // Commenting before watching is refused with a toast, and no comment dialog opens.
+        // Commenting before watching is refused with a toast, and no comment dialog opens. A click
+        // only schedules a dialog, so its absence is checked after the idle pass below.
         assertEquals("围观后才可以评论", ShadowToast.getTextOfLatestToast());
 
         // The always-true condition only gives one idle pass between clicks, the pause the label
         // names, so the like click that follows counts.
         idleUntil("clicks re-armed", () -> true);
+        assertTrue(ShadowDialog.getShownDialogs().stream().noneMatch(d -> d.findViewById(R.id.send_cotense) != null));
+        assertEquals(null, last("api/qa/saveQuestionReply"));
         question.findViewById(R.id.question_detail_like).performClick();
         // The like count is polled rather than asserted because it changes only after the thumb
         // request answers, and that request must carry question 701.
@@ -116,6 +120,30 @@
         // Saving a follow-up triggers a second detail request, so a count of two shows that the
         // screen reloaded.
         idleUntil("the detail reloaded", () -> server.requests().stream().filter(r -> r.path.equals("api/qa/findQuestionById")).count() == 2);
+    }
+
+    @Test
+    public void closingTheCommentDialogSendsNothing() throws Exception {
+        restartLoggedIn();
+        startAtMain();
+        Activity question = launch(new Intent(app(), QuestionDetailActivity.class).putExtra(Constant.QUESTIONID_KEY, 702));
+        RecyclerView comments = question.findViewById(R.id.question_detail_listview);
+        idleUntil("the comment", () -> comments.getAdapter().getItemCount() >= 2);
+
+        question.findViewById(R.id.question_detail_comment).performClick();
+        abandon("这条先不发");
+        idleUntil("clicks re-armed", () -> true);
+        question.findViewById(R.id.question_detail_ask).performClick();
+        abandon("这个先不问");
+        idleUntil("clicks re-armed", () -> true);
+        question.findViewById(R.id.question_detail_comment).performClick();
+        send("想好了再发");
+        idleUntil("the comment sent", () -> last("api/qa/saveQuestionReply") != null);
+        // Waiting for a real comment gives a stray request from a closed dialog time to arrive, so
+        // the count of one and the missing follow-up mean something.
+        assertEquals("想好了再发", last("api/qa/saveQuestionReply").form.get("replyContext"));
+        assertEquals(1, server.requests().stream().filter(r -> r.path.equals("api/qa/saveQuestionReply")).count());
+        assertEquals(null, last("api/qa/saveQuestionAdd"));
     }
 
     @Test
@@ -221,13 +249,26 @@
         assertEquals("匿名学员", text(all, R.id.all_reply_head_name));
     }
 
-    /** Types into the bottom comment dialog and sends. */
-    private static void send(String words) throws InterruptedException {
-        // The latest dialog is polled for because a click only schedules it. Waiting until that
-        // same dialog object closes means the next send finds a new dialog, not this one.
+    /** Types into the bottom comment dialog and leaves it open. */
+    private static Dialog typeComment(String words) throws InterruptedException {
+        // The latest dialog is polled for because a click only schedules it. Callers wait until that
+        // same dialog object closes, so the next call finds an open dialog, not the closing one.
         idleUntil("the comment dialog", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         Dialog dialog = ShadowDialog.getLatestDialog();
         ((EditText) dialog.findViewById(R.id.edit_input)).setText(words);
+        return dialog;
+    }
+
+    /** Types into the bottom comment dialog and closes it without sending. */
+    private static void abandon(String words) throws InterruptedException {
+        Dialog dialog = typeComment(words);
+        dialog.cancel();
+        idleUntil("the dialog closed", () -> !dialog.isShowing());
+    }
+
+    /** Types into the bottom comment dialog and sends. */
+    private static void send(String words) throws InterruptedException {
+        Dialog dialog = typeComment(words);
         dialog.findViewById(R.id.send_cotense).performClick();
         idleUntil("the dialog closed", () -> !dialog.isShowing());
     }
